The motorboat enemy never leaves the game once it has crossed the screen. A boat that survives keeps drifting past the far edge forever: every move call still moves it, updates its hit polygon and drags its health bar along, and it can still be hit, killed and drop a reward while out of sight. The engine has no way to tell that the boat is gone. The boat should report when it has crossed the screen, stop acting from then on, and offer a way to take it off its layer together with its health bar. The exit bounds should be adjustable.

Today move() reads the position and works out a step mx from speedX and the frame time. The left-flagged boat does x -= mx/2 and the other one does x += mx/2. Then the y bob runs, the teaching hint may fire, setPosition is called, and finally updataHitPolygon and runMonsterHp(-40, -80) keep the hit box and bar on the boat. Apart from the teaching hint's check, nothing in that path looks at x against any limit. Once a boat has crossed, it carries on without end and keeps paying for a polygon update, a bar update and possibly a bar fade on every call.

The spawn code gives the natural limits. The left-flagged boat starts at GameRandom.result(0, -200) and the other one at GameRandom.result(800, 1000). Per the comment there, the left boat moves right because its speed is negative, and by the same sign the right boat moves left. So the left boat heads toward the right spawn range and the right boat heads toward the left one. A boat past x 1000 heading right, or past x -200 heading left, is further out than any boat ever starts. I take -200 and 1000 as the default exit bounds, so a boat counts as gone once it is outside the band its kind can spawn in.

I check only the far bound of the side each boat heads to, not both bounds for every boat. A left boat starts at or left of 0, and if the result range includes its edges it may sit exactly at -200. A check on both bounds with strict comparisons would not misfire there, but it would tie the check to how result treats its ends. The side-based check states what is meant: isLeft ? x > escapeRightX : x < escapeLeftX. It relies on the speed sign that the spawn comment already takes for granted. If a database row ever gave a positive speed, that boat would drift the other way and never be marked, which is exactly today's behaviour.

The check sits after runMonsterHp at the end of move(), so it uses the x that setPosition has just applied. In the same frame the boat has already moved and the bar has already followed. From the next call on, an early return at the top of move() skips everything, including the colorTime fade, which no longer matters for a boat nobody sees. I keep the state as a plain boolean field, escaped, set once and never cleared. A boat that has left has no reason to come back, and a one-way flag keeps isEscaped() simple to rely on.

The turntable teaching is the case that needs care. The teaching hint in move() fires while GameTeachOther.isTeach_zhuanpan is on and the step is 1. In the teaching flow the engine's boat has its hp forced to 999999, so the flow probably expects that boat to stay a live target for as long as the teaching runs. If the boat were marked escaped mid-teaching, move would stop firing the hint and injured would stop reaching the boat, and the teaching might stall. So while isTeach_zhuanpan is true the boat is never marked, and it behaves exactly as today. Once the teaching flag is off, a boat that is still out beyond the bound gets marked on its next move.

injured() also needs the flag. The engine calls injured on the boat and then checks hp <= 0 to treat it as dead. If an off-screen boat could still take damage, it could die out of sight, play the explosion at coordinates beyond the screen edge, start the tiger or drop an effect near the edge. A guard at the top of injured returns before hp is touched, so the engine's hp <= 0 check keeps seeing the old positive value and does not treat the boat as killed. This is the one difference a caller that never asks about escape would notice: hits on an escaped boat now do nothing.

Removal I leave to the caller instead of doing it automatically on escape. The engine holds the boat in a field and decides on its own when to spawn or drop it. If the boat pulled itself off its layer during move, the engine would hold a reference to an actor that is no longer on stage, and whatever logic it uses to replace the boat might never run. A public removeFromStage() takes the boat off the layer it was added to and calls the existing removeHP for the two bar actors. It uses GameStage.removeActor with the stored lay, the same call that already removes the bar. That call probably accepts any actor, since the boat itself goes through addActorByLayIndex just like the bar images do, but this still has to be checked against GameStage.

removeFromStage is meant for escaped boats. A killed boat has already had its bar removed inside injured, so calling removeFromStage on it would remove the bar actors a second time. That is probably harmless, but I say so in the method's doc comment rather than adding a second bookkeeping flag. setEscapeBounds(leftX, rightX) lets a caller widen or narrow the band, for example for a different stage width. It simply stores the two values. The defaults are written on the fields so that a boat whose caller never calls the setter gets -200 and 1000.

As an example, take a right boat spawned at x 900 with speedX -40 at 1/60 s. Then mx is about -1.33 and x += mx/2 moves it about 0.67 to the left per call. Today, after roughly 1650 calls it passes -200 and keeps going: at call 3000 it is near -1100 and still updating its polygon and bar, and a stray hit could still kill it there. With the new lines, the first call that leaves x below -200 sets escaped. Every later move returns at once, isEscaped() reports true, and an injured call leaves hp as it was.

A left boat spawned at -150 with the same speed moves right by about 0.67 per call. Under the present lines it never stops. Under the new ones it is marked on the first call where x exceeds 1000, about 1725 calls in. If the turntable teaching is running at that moment, nothing changes until the teaching flag clears.

The bob band is untouched. The y logic with isChangeDir, the 150 and 250 limits and the mx/4 step stays as it is, and so does the teaching hint condition. The bar offset in runMonsterHp is unchanged too, so the existing comment about the (-40, -80) offset stays true. The header comment at the top of the class describes what move and injured do, so it has to grow to mention the escape marking, the teaching exemption and the fact that an escaped boat ignores both calls until the caller removes it.

A test should pin down a few things. A right boat with a negative speed is not escaped while x is at or above -200 and is escaped on the first move that takes x below it. A left boat behaves the same way against 1000. Neither is marked while GameTeachOther.isTeach_zhuanpan is true. After escape, injured leaves hp unchanged and move leaves the position unchanged. setEscapeBounds moves the threshold. removeFromStage takes the boat and both bar actors off the layer.

Other approaches fit less well. Letting the engine compare the boat's x itself would spread the boat's spawn geometry into the engine and repeat the direction logic there. Clamping x would leave a parked boat sitting at the edge instead of letting it go. Reusing the death path would play an explosion and roll for a reward for a boat that was never killed. A flag owned by the boat, with an explicit removal method, keeps the spawn bounds and the direction rule in the one class that defines them, and leaves today's callers working unchanged.

@@ -4,7 +4,10 @@
  * turntable tiger or spawns an effect. The constructor places the boat on layer lY of lays, reads
  * its stats from DatabaseEnemy and adds two bar actors to the same layer. Each move call fades the
  * hit tint, moves the boat, may start the turntable teaching hint, updates the hit polygon and
- * drags the bar along. injured shows the bar on a hit and removes it on death.
+ * drags the bar along, then marks the boat as escaped once it has passed the far x bound of the
+ * side it heads to (never while the turntable teaching is on). injured shows the bar on a hit and
+ * removes it on death. An escaped boat ignores move and injured until the caller takes it off the
+ * stage with removeFromStage.
  */
 package com.sg.selraren.GameLogic;
 
@@ -33,6 +36,13 @@
 	int colorTime;
 	boolean isChangeDir=false;//控制上下移动方向
 
+	// Set once the boat has crossed the screen; never cleared.
+	private boolean escaped;
+	// x bounds past which the boat counts as gone. The defaults are the outer edges of the two
+	// spawn ranges, so a boat is gone once it is further out than any boat starts.
+	private float escapeLeftX = -200;
+	private float escapeRightX = 1000;
+
 //血条
 	private ActorImage hp_ImgDB;
 	private int showHpTime;
@@ -92,6 +102,10 @@
 	}
 	
 	public void move() {
+		// A boat that has left the screen stays where it stopped until the caller removes it.
+		if (escaped) {
+			return;
+		}
 		if (colorTime > 0) {
 			colorTime--;
 			if (colorTime == 0) {
@@ -156,10 +170,23 @@
 		updataHitPolygon();
 			//更新血条位置
 		runMonsterHp(-40, -80);
+
+		// The left-flagged boat heads right and is gone past escapeRightX; the other one heads
+		// left and is gone past escapeLeftX. While the turntable teaching is on the boat is never
+		// marked, so the teaching keeps its target.
+		if (!GameTeachOther.isTeach_zhuanpan) {
+			if (isLeft ? x > escapeRightX : x < escapeLeftX) {
+				escaped = true;
+			}
+		}
 	}
 	
 
 	public void injured(int attack) {
+		// A boat that has left the screen can no longer be hit; hp stays as it is.
+		if (escaped) {
+			return;
+		}
 		hp -= attack - defend;
 		// A surviving hit tints the boat red for 5 calls and resets the bar to full alpha for a
 		// 40-call fade.
@@ -262,4 +289,30 @@
 		GameStage.removeActor(lay, thisHP);
 	}
 
+	/**
+	 * Whether the boat has crossed the screen and passed the far x bound of the side it heads
+	 * to. Stays true once set; move and injured do nothing afterwards.
+	 */
+	public boolean isEscaped() {
+		return escaped;
+	}
+
+	/**
+	 * Sets the x bounds past which the boat counts as gone. The defaults are -200 and 1000, the
+	 * outer edges of the two spawn ranges.
+	 */
+	public void setEscapeBounds(float leftX, float rightX) {
+		escapeLeftX = leftX;
+		escapeRightX = rightX;
+	}
+
+	/**
+	 * Takes the boat off its layer together with both bar actors. Meant for a boat that has
+	 * escaped; a killed boat has already lost its bar in injured.
+	 */
+	public void removeFromStage() {
+		GameStage.removeActor(lay, this);
+		removeHP();
+	}
+
 }
